When the order channel receives a message and publishes nothing from it, the log does not say why. An incomplete message is dropped silently, as are repeated signal payloads and payloads that parse to nothing. A failing payload leaves only an exception. Each of these outcomes should be recognisable in the log, with the offending signal payload where parsing went wrong. What gets published must stay the same.

receiveData logs the raw list on arrival, and after that most of the ways a message can end are silent. A list with fewer than two elements returns at once. A SIGNAL_TICK payload equal to lastSignalData falls through an if that has no else. A null result from BLJsonUtils.fromJson skips the post without a word. Only an exception leaves a trace, and LogUtil.printException(e) is not given the payload. Someone asking why a strategy signal never appeared sees that a message came in, but has to replay the comparison and the parsing by hand to learn what happened to it.

I want one line at each of these silent exits, written where the decision is made. Another log call at the top of the method would not help, because the raw list is already there and the outcome is not yet known. For repeats I keep a small counter beside lastSignalData and put its value in the line. I considered reporting the total only when a different payload arrives, but a feed stuck on one value would then never report anything, and that is the case where the number is most useful. The cost is one extra short line per repeat, next to a raw list that is already logged for each message.

Take the payloads A, A, B, all parsing properly. Today A and B are posted, and the second A disappears after its raw log. With the change the same two events are posted, and the second A also logs "SIGNAL_TICK repeat 1 skipped"; B then sets the counter back to 0. A list holding only "SIGNAL_TICK" has size 1 and returns silently today; it will still return, but first logs that a message with 1 element(s) was dropped.

The order of steps matters for bad payloads. lastSignalData is assigned before parsing, so a malformed payload that arrives twice is parsed once. I leave that alone: the first arrival logs the payload and the exception, and the second logs as a repeat. The try block covers the post as well as the parsing, so the text in the catch says the payload could not be handled rather than blaming the parser. One oddity is a null payload arriving first: it equals the initial null in lastSignalData, so it is skipped today and will be counted as a repeat. Writing the payload out adds no new kind of content to the log, since the raw list already contains it.

The counter feeds only the log text and no condition depends on it, so OrderZeroManager, which creates the task and subscribes to SUB_DATA_SIGNAL_TICK, needs no change. A test should pin down that A, A, B still yields exactly two NiuStrategyPushEvent posts, that a one-element list yields none and throws nothing, and that a valid payload following a malformed one is still posted. If the log output can be captured, the repeat number restarting at 1 after a new payload is worth checking too.

@@ -39,6 +39,11 @@
      * only A and B are parsed and posted, and a bad payload that repeats is not parsed again.
      */
     private String lastSignalData;
+    /**
+     * How many times lastSignalData has been repeated and skipped since it arrived. It only feeds
+     * the log and decides nothing.
+     */
+    private int skippedSignalCount;
     private String oldStr;
     private String monitorStr;
 
@@ -52,19 +57,34 @@
         LogUtil.json("order",data);
         // Lists with fewer than two elements are dropped, which guarantees that data.get(1) exists
         // below.
-        if (data.size() < 2) return;
+        if (data.size() < 2) {
+            LogUtil.d("order", "dropped message with " + data.size()
+                    + " element(s), expected topic and payload");
+            return;
+        }
         if (OrderZmqTask.SUB_DATA_SIGNAL_TICK.equals(data.get(0))) {
             if (!Objects.equals(data.get(1), lastSignalData)) {
                 lastSignalData = data.get(1);
+                skippedSignalCount = 0;
                 try {
                     NiuStrategyBean sb = BLJsonUtils.fromJson(lastSignalData, NiuStrategyBean.class);
-                    // A null parse result is skipped rather than posted.
+                    // A null parse result is logged and skipped rather than posted.
                     if (sb != null) {
                         EventBusUtil.post(new NiuStrategyPushEvent(sb));
+                    } else {
+                        LogUtil.d("order", "SIGNAL_TICK payload parsed to null, not posted: "
+                                + lastSignalData);
                     }
                 } catch (Exception e) {
+                    // The exception alone does not say which payload caused it.
+                    LogUtil.d("order", "SIGNAL_TICK payload could not be handled: "
+                            + lastSignalData);
                     LogUtil.printException(e);
                 }
+            } else {
+                // Logged on every repeat, so that a feed stuck on one payload shows up as well.
+                skippedSignalCount++;
+                LogUtil.d("order", "SIGNAL_TICK repeat " + skippedSignalCount + " skipped");
             }
         }
         else if(data.get(0).equals(OrderZmqTask.SUB_DATA_SIGNAL_BEAT)){
